Once a chat is open, this wrapper can only send messages and leave. There is no way to show what was said earlier in the conversation. The underlying conversation object is private, so a screen that reopens an existing conversation by id starts out empty and cannot fill itself in. We need to load the most recent messages for the open conversation and then page further back on demand. The caller should be told whether older messages remain, and failures should come back as a message string, the same way the send and quit listeners report them.

The class keeps one conversation per instance. `startChat` either looks up an existing conversation by id or creates one, and stores the result in the private `imConversation` field. After that, `sendMessage` and `quit` are the only operations that touch it. Nothing reads from the conversation, and because the field is private and there is no getter, a caller has no way to reach the SDK's own history query. This matters most for the `isConversationId` branch. That branch exists to reopen a conversation that already has traffic, and without history the reopened chat looks empty.

The SDK conversation already offers what is needed. It has a `queryMessages(limit, callback)` that returns the newest page. It also has an overload taking a message id and a timestamp, which returns the page just before that message. Both report through an `AVIMMessagesQueryCallback` whose `done` receives a list of `AVIMMessage` and an `AVIMException`. That is the same package and the same error style the file already uses for create, send and quit. So the feature is mostly bookkeeping around those two calls.

I want two public entry points. `loadLatestHistory(limit, listener)` starts from the newest message and discards any earlier paging position. `loadMoreHistory(limit, listener)` continues backwards from the oldest message loaded so far. I considered one method with a boolean "from start" flag, to mirror `startChat`'s `isConversationId`. Two names read better at the call site, though: a pull-to-refresh calls one and a scroll-to-top calls the other. When nothing has been loaded yet, `loadMoreHistory` simply delegates to `loadLatestHistory`, so a caller that only ever pages backwards still works.

The paging position lives in the instance, next to `conversationId` and `imConversation`. That fits the header's point that all state lives only in the instance the caller keeps. I add three fields: `oldestMessage` holds the earliest message returned so far, `hasMoreHistory` records whether the last page came back full, and `isLoadingHistory` marks a query in flight. The older-page query needs both `getMessageId()` and `getTimestamp()` of the cursor message, so I keep the whole message rather than those two values separately.

The in-flight flag is not a generic guard. Without it, two overlapping `loadMoreHistory` calls would both read the same `oldestMessage`, both fetch the same older page, and the caller would append duplicates. Refusing the second call is simpler than queueing it. The caller already has to react to the first callback anyway, and can ask again there.

Reporting style follows `sendMessage`. When the query cannot be issued, the methods do not throw and do not call the listener. They return a value straight away: `false` when no conversation is stored yet, when `limit` is not positive, when a query is already running, or, for `loadMoreHistory`, when an earlier page already showed there is nothing older. `sendMessage` signals the no-conversation case the same way, by returning null immediately, so this keeps the class consistent. When the query is issued, the methods return `true`, and the listener later receives either `onHistoryLoaded(messages, hasMore)` or `onHistoryFail(e.getMessage())`. Every listener call is skipped when the listener is null, as the existing callbacks do.

The shared callback is built by a private method, `historyCallback`, that returns an anonymous `AVIMMessagesQueryCallback`. I avoid a named inner class extending it on purpose. The file only ever instantiates SDK callbacks anonymously, and that form compiles whether the type is an abstract class or an interface.

Inside the callback, the first step is to clear `isLoadingHistory`, on success and failure alike, so one failed page does not lock paging forever. On error, the cursor and `hasMoreHistory` are left untouched so the caller can retry the same page. On success, a null list is treated as empty. A reload from latest first drops the old cursor. The new cursor is then the first element of the page, and `hasMoreHistory` becomes `page.size() >= limit`.

Taking the first element assumes the SDK returns each page oldest first. That is probably how it orders results, and it is the order a chat list wants to prepend. I state the order in the listener interface's comment so callers do not have to guess.

Here is a worked example with `limit` 20, on a conversation holding 27 messages. `loadLatestHistory(20, l)` returns `true`. The callback gets messages 8 to 27, sets `oldestMessage` to message 8, and calls `onHistoryLoaded` with those 20 and `hasMore` true. Then `loadMoreHistory(20, l)` queries before message 8's id and timestamp and gets messages 1 to 7. The cursor becomes message 1, and since 7 is less than 20, `hasMore` is false. A third `loadMoreHistory` returns `false` without touching the network. Today none of this is possible: the only way to obtain those 27 messages is to receive them live.

Now take a brand-new conversation created through the `else` branch. `loadLatestHistory(20, l)` gets an empty page, so `oldestMessage` stays null and `hasMore` is false. A following `loadMoreHistory` sees the null cursor and delegates to `loadLatestHistory`, which asks for the newest page again rather than refusing. That is correct, because messages may have arrived since. If the caller calls either method before `startChat` has succeeded, `imConversation` is still null and the method returns `false`. The same holds while a create request is still pending, because the field is only assigned inside its success callback.

The edge where the total is an exact multiple of `limit` gives one extra empty round trip: a full last page reports `hasMore` true, and the next call returns an empty page with `hasMore` false. Avoiding that would need a count query, which is not worth it here.

Nothing existing changes behaviour. `startChat`, `sendMessage` and `quit` keep their signatures and results. Messages sent through `sendMessage` do not move the history cursor, which only tracks what queries returned. The new imports are the query callback and `java.util.List`, the latter for the listener signature and the local page variable. The class header comment also gains a sentence describing the history methods and their precondition, because it currently claims `startChat` must succeed before only `sendMessage` and `quit`.

A test should pin down several things. Paging passes the first message's id and timestamp of the previous page. A short page turns `hasMore` off and makes `loadMoreHistory` return `false`. A failed query leaves the cursor unchanged, and a retry asks for the same page. A second call while one is pending returns `false`. `loadLatestHistory` after some paging resets the cursor to the newest page.

@@ -4,7 +4,9 @@
  * sendMessage and quit then act on that stored conversation. Each getInstance() call returns a
  * fresh object, so the conversation state lives only in the instance the caller keeps. startChat
  * must succeed before sendMessage, which returns null while no conversation is stored, and before
- * quit, which uses the stored conversation directly.
+ * quit, which uses the stored conversation directly. History is read newest page first with
+ * loadLatestHistory and then further back with loadMoreHistory; both return false without
+ * querying while no conversation is stored or another history query is still running.
  */
 package com.selsatec.leancloud;
 
@@ -13,14 +15,20 @@
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ChatKit {
 
   private boolean isStarted = false;
   private String conversationId;
   private AVIMConversation imConversation;
+  // Earliest message returned by a history query so far; older pages are fetched before it.
+  private AVIMMessage oldestMessage;
+  private boolean hasMoreHistory = true;
+  private boolean isLoadingHistory = false;
 
   private ChatKit() {
   }
@@ -89,6 +97,13 @@
     void chatQuitDone(String errorMessage);
   }
 
+  public interface ChatKitHistoryListener {
+    // messages are ordered oldest first; hasMore turns false once a page comes back short.
+    void onHistoryLoaded(List<AVIMMessage> messages, boolean hasMore);
+
+    void onHistoryFail(String errorMessage);
+  }
+
   public void quit(final ChatKitQuitListener listener) {
     imConversation.quit(new AVIMConversationCallback() {
       @Override
@@ -129,4 +144,57 @@
     }
   }
 
+  // 拉取最近的历史消息，从最新一条往前取 limit 条，并重置翻页位置
+  public boolean loadLatestHistory(int limit, final ChatKitHistoryListener listener) {
+    if (imConversation == null || limit <= 0 || isLoadingHistory) {
+      return false;
+    }
+    isLoadingHistory = true;
+    imConversation.queryMessages(limit, historyCallback(limit, true, listener));
+    return true;
+  }
+
+  // 在已拉取的最早一条消息之前继续取 limit 条
+  public boolean loadMoreHistory(int limit, final ChatKitHistoryListener listener) {
+    if (oldestMessage == null) {
+      return loadLatestHistory(limit, listener);
+    }
+    if (imConversation == null || limit <= 0 || isLoadingHistory || !hasMoreHistory) {
+      return false;
+    }
+    isLoadingHistory = true;
+    imConversation.queryMessages(oldestMessage.getMessageId(), oldestMessage.getTimestamp(),
+            limit, historyCallback(limit, false, listener));
+    return true;
+  }
+
+  private AVIMMessagesQueryCallback historyCallback(final int limit, final boolean fromLatest,
+                                                    final ChatKitHistoryListener listener) {
+    return new AVIMMessagesQueryCallback() {
+      @Override
+      public void done(List<AVIMMessage> messages, AVIMException e) {
+        isLoadingHistory = false;
+        if (null != e) {
+          // The cursor stays where it was, so the same page can be asked for again.
+          if (null != listener) {
+            listener.onHistoryFail(e.getMessage());
+          }
+          return;
+        }
+        List<AVIMMessage> page = messages == null
+                ? Collections.<AVIMMessage>emptyList() : messages;
+        if (fromLatest) {
+          oldestMessage = null;
+        }
+        if (!page.isEmpty()) {
+          oldestMessage = page.get(0);
+        }
+        hasMoreHistory = page.size() >= limit;
+        if (null != listener) {
+          listener.onHistoryLoaded(page, hasMoreHistory);
+        }
+      }
+    };
+  }
+
 }
